Reading more than one field of a micro post means calling the single-field getter once per field and collecting the results by hand. A page that shows a post's title, status and permalink ends up repeating the same loop and bookkeeping every time. The service should offer one read that takes a post guid and several field names, and returns each field's value keyed by its name, in the order asked. Existing implementations must keep compiling unchanged.

Today the service has two ways to read one post by guid, besides the batch getMicroPosts(guids). getMicroPost(guid) returns the whole MicroPost, and getMicroPost(guid, field) returns a single field as an Object. Nothing sits between them. A caller that needs three or four fields either pulls the whole record, which is twenty-odd values including nested structs, or calls the field getter several times and collects the results itself. The second choice is the cheap one, but every caller has to rewrite the same loop and decide again how to handle repeated names.

I want a read that takes one guid and a list of field names and returns a Map from field name to value. It belongs on the interface, beside the single-field getter, so that every implementation offers it. MicroPostServiceProxy implements this interface, and MicroPostWebService holds it as its service type. If I add a plain abstract method, the proxy stops compiling until someone implements it there. A default method built on getMicroPost(guid, field) avoids that. Every implementer gets working behaviour at once and can later override it with a single backend round trip. This assumes the project builds at Java 8 or later, which still has to be checked. The defining module is the only place it matters.

I considered having the default fetch the whole MicroPost and read fields off it. The interface has no generic accessor by field name, though, so that would mean a switch over every field and would copy logic the implementations already carry. Delegating to the existing single-field getter keeps the meaning of a field name exactly as each implementation defines it.

On the edge cases, the result is a LinkedHashMap, so keys come back in the order requested. A name that appears twice is read only once. The loop checks containsKey rather than the value, so a field whose value is null still counts as already read and is not fetched again. A null list returns an empty map instead of throwing, and an empty list naturally does the same. A null name inside the list goes straight to getMicroPost(guid, null), which behaves however that method behaves today. Any BaseException from a field read propagates unchanged and ends the whole read; there is no partial result. For a guid with no post, each value is whatever the single-field getter returns in that case, probably null.

The file needs java.util.Map and java.util.LinkedHashMap imported. The header comment lists the kinds of reads, so it must mention field-level lookups or it becomes incomplete. No existing signature changes, so the proxy's methods and the web service's constructor stay exactly as they are.

For example, fields ["title", "status", "title"] for guid "g1" today take three hand-written calls, one of them wasted. With the new read, that request makes two calls, getMicroPost("g1", "title") and getMicroPost("g1", "status"), and returns {title=..., status=...} in that order. A null field list returns {} and makes no calls. A test should pin the key order, the single read for a repeated name, a stored null value not being fetched a second time, the empty result for a null list, and a BaseException thrown from the second field escaping unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations on MicroPost records, whose field-wise writes carry content, links,
- * parent and reference articles, referrer details and location. Reads cover guid, batch, paged and
- * filtered lookups, and each listing is paired with a String-key variant. Every call declares
- * BaseException.
+ * parent and reference articles, referrer details and location. Reads cover guid, single-field and
+ * multi-field, batch, paged and filtered lookups, and each listing is paired with a String-key
+ * variant. Every call declares BaseException.
  */
 package com.melralor.af.service;
 
@@ -15,12 +15,32 @@
 import com.melralor.ws.ReferrerInfoStruct;
 import com.melralor.ws.core.StringCursor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface MicroPostService
 {
     MicroPost getMicroPost(String guid) throws BaseException;
     Object getMicroPost(String guid, String field) throws BaseException;
+    /**
+     * Reads several fields of one MicroPost, one getMicroPost(guid, field) call per distinct field
+     * name. The map keeps the requested order, and a repeated name is read only once. A null list
+     * yields an empty map. The first BaseException from a field read is thrown as is.
+     */
+    default Map<String, Object> getMicroPostFields(String guid, List<String> fields) throws BaseException
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if(fields == null) {
+            return values;
+        }
+        for(String field : fields) {
+            if(!values.containsKey(field)) {
+                values.put(field, getMicroPost(guid, field));
+            }
+        }
+        return values;
+    }
     List<MicroPost> getMicroPosts(List<String> guids) throws BaseException;
     List<MicroPost> getAllMicroPosts(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> getAllMicroPostKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
